The matching screen's tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the page alone. A cancelled delete that still dropped a box, or hid the delete button, would go unnoticed. A case covering that path is wanted.

The delete coverage lives in boxesOfThePageAreMatchedAddedAndDeleted. That test adds a box, then twice clicks iv_delete, takes the latest dialog and clicks its tv_confirm. Each time it asserts that the count text and the tab count drop by one. It ends on the last box, where iv_delete is INVISIBLE. Every dialog it opens is confirmed. The other way out of the dialog, cancelling it as the back key does, is never exercised. If the screen removed the box before asking, or removed it on dismissal as well as on confirmation, no current test would fail.

I want a separate test rather than a detour inside the existing loop. That loop's assertions depend on a known count of 3, then 2, then 1. A cancel step in the middle would muddle what each step proves. A fresh openMatch also gives the known two-box state, with the count text "共识别到 2 题" and the first match shown in the pager. From there the test clicks delete and calls Dialog.cancel() on the dialog that ShadowDialog reports. That is the platform path the back key takes, so I don't need a cancel button id I am not sure of. It then idles the main looper so any posted work runs.

After the cancel, the count text should still read exactly "共识别到 2 题", with the spaces. The add and delete handlers write the form without spaces, "共识别到3题". So an unchanged string also shows that no delete handler ran and rewrote it. The tab count stays 2 and the pager still shows "匹配1". With two boxes the delete button should still be VISIBLE, since it is presumably hidden only when one box remains, as the existing test shows for the last box.

The file's header comment lists what the tests do: add and delete boxes or file each box. I extend that list to mention backing out of a delete, so the comment stays true. Nothing else in the file changes, and the helpers used by the single-match test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the multi-box matching screen. A synthetic page is routed in with a student list, the
- * screen uploads and matches it, and the tests then add and delete boxes or file each box in turn.
+ * screen uploads and matches it, and the tests then add and delete boxes, back out of a delete, or
+ * file each box in turn.
  * XiaochengSingleMatchTest shares the helpers page, students and hasText. openMatch returns only
  * after the screen reports two recognised boxes and the pager shows the first match, so every test
  * starts from the same two-box state. Filing waits on the recorded pre-submit requests and
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryBox() throws Exception {
+        XiaochengMatchActivity screen = openMatch();
+        TextView total = screen.findViewById(R.id.tv_total);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        View delete = screen.findViewById(R.id.iv_delete);
+        // Backing out of the confirmation, as the back key would, must leave both boxes, the
+        // untouched count text and the delete button as they were.
+        click(delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共识别到 2 题", total.getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(hasText(screen.findViewById(R.id.view_pager), "匹配1"));
+    }
+
+    @Test
     public void everyBoxFiledLeadsToTheAddSuccessPage() throws Exception {
         XiaochengMatchActivity screen = openMatch();
         TextView confirm = screen.findViewById(R.id.tv_confirm_fake);
